The connection log gives an incomplete picture of Bluetooth audio. Headphones that use only A2DP are reported if they are already connected at start-up, but when they connect or drop later nothing is logged. The start-up check also stops at the first thing it finds, so a wired headset hides every Bluetooth profile and A2DP hides HEADSET. A later disconnect line can then refer to something never reported as connected. Please log A2DP connects and disconnects as they happen, and have the start-up check report everything connected. Existing message texts should stay as they are.

The log has two sources: a check that describes what is connected at start-up, and a receiver that describes later changes. They should cover the same things, and at the moment they do not. The check knows about the wired headset and three Bluetooth profiles, A2DP, HEADSET and HEALTH, while the receiver only reacts to the plug broadcast and to the connection change of BluetoothHeadset. The profile that carries music has no live report at all.

The cause of the first gap is simple. The second filter in init holds a single action, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, and onReceive compares against that action and the plug one. A2DP announces its changes under an action of its own, defined on BluetoothA2dp, so a pair of headphones that offers only A2DP never reaches this receiver when it connects or drops.

The second gap is in checkHeadsetState. When isWiredHeadsetOn is true it logs and returns, so the adapter is never asked. Past that point the three profiles sit in one if/else-if chain, and only the first connected one is logged. That would be fine if the question were which single output wins, but next to a log of individual changes it leaves holes: a disconnect can appear for a profile whose connection was never mentioned.

Take a phone with a wired headset plugged in and a Bluetooth headset connected on both A2DP and HEADSET. Today the start-up check writes only "WiredHeadset has connected." If the Bluetooth device is then switched off, the receiver writes "BluetoothHeadset disconnected." with nothing before it to explain that line, and the A2DP drop is silent. With the change, start-up writes the wired line, then "A2DP has connected." and "HEADSET has connected."; switching the device off yields "BluetoothHeadset disconnected." and "BluetoothA2dp disconnected.", in whichever order the broadcasts arrive.

For the live side I add the A2DP action to the filter that already carries the headset one, and give onReceive a matching branch. Both branches need the same decision, connected or disconnected and otherwise nothing, so I move it into a small helper that takes the profile and the name to print. The HEADSET branch passes "BluetoothHeadset", which reproduces its two messages exactly. For A2DP I use "BluetoothA2dp", so the new lines follow the same pattern and are still easy to tell apart.

I could read the new state from the extra in the broadcast instead of asking the adapter. The comment in the present branch says the query is deliberate, and it does answer a slightly different question: the adapter speaks for the profile as a whole, the extra for one device. Switching HEADSET to the extra could alter what it reports when two devices are involved, which nobody needs here, and treating the two profiles differently would make the log harder to read. So both go through getProfileConnectionState. The helper does read the state once into a local, where the present code asks twice; a state that moves between the two questions can no longer slip past both comparisons.

For the start-up side I drop the early return and replace the chain with three independent checks, each through a second helper that logs a profile only if it is connected. The order stays wired, A2DP, HEADSET, HEALTH, and the texts are unchanged, so anyone searching the log for "A2DP has connected." still finds it. The guard on a missing or disabled adapter stays around the Bluetooth part. What a caller of checkHeadsetState notices is that one call may now write up to four lines where it used to write at most one.

A few cases deserve thought. A headset that supports both profiles now produces two live lines when it connects, one per profile; that is accurate, since each can come and go separately. Passing states such as connecting still log nothing. HEALTH remains a start-up-only report: the request is about audio, and I see no reason to extend live reporting to it. The live path still uses the default adapter without a null check, as the HEADSET branch does now, which is reasonable because a Bluetooth profile broadcast presupposes an adapter.

Three comments stop being true and have to move along. The file's opening comment lists the broadcasts it handles and needs A2DP. The remark in init says both broadcasts reach one onReceive, and there will be three, though still under two filters. The remark in checkHeadsetState describes the wired headset ending the check and only the first profile being logged, which is precisely the behaviour being removed.

A test should pin the live side by delivering the A2DP action with the adapter reporting connected, then disconnected, then connecting, expecting one line, one line and none, and by repeating this for HEADSET to hold its existing texts. For start-up, the valuable case is the wired headset together with A2DP and HEADSET, expecting three lines in order. A disabled adapter with a wired headset should give just the wired line, and HEALTH alone should give just its own.

@@ -1,11 +1,12 @@
 /*
  * Logs wired and Bluetooth headset connection changes. init registers the single shared receiver
- * for plug and Bluetooth-headset broadcasts, then calls checkHeadsetState once to log what is
- * already connected, while onReceive logs each later change. Nothing is stored; all results go to
- * PLog.
+ * for plug, Bluetooth-headset and A2DP broadcasts, then calls checkHeadsetState once to log
+ * everything that is already connected, while onReceive logs each later change. Nothing is stored;
+ * all results go to PLog.
  */
 package com.mivalio.alvilix.driver.bridge.manager.sound;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
@@ -32,16 +33,9 @@
 
         String action = intent.getAction();
         if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // The current HEADSET profile state is queried from the adapter rather than read from
-            // the intent; states other than connected or disconnected, such as connecting, log
-            // nothing.
-            if (adapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_DISCONNECTED) {
-                PLog.i(TAG, "BluetoothHeadset disconnected.");
-            } else if (BluetoothHeadset.STATE_CONNECTED
-                    == adapter.getProfileConnectionState(BluetoothHeadset.HEADSET)) {
-                PLog.i(TAG, "BluetoothHeadset connected.");
-            }
+            logProfileChange(BluetoothHeadset.HEADSET, "BluetoothHeadset");
+        } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            logProfileChange(BluetoothHeadset.A2DP, "BluetoothA2dp");
         } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
             if (intent.hasExtra("state")) {
                 // The plug broadcast's state extra is 0 for unplugged and 1 for plugged; other
@@ -55,15 +49,36 @@
         }
     }
 
+    // Logs the state a Bluetooth profile has after a change broadcast. The current state is queried
+    // from the adapter rather than read from the intent; states other than connected or
+    // disconnected, such as connecting, log nothing.
+    private static void logProfileChange(int profile, String name) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int state = adapter.getProfileConnectionState(profile);
+        if (state == BluetoothHeadset.STATE_DISCONNECTED) {
+            PLog.i(TAG, name + " disconnected.");
+        } else if (state == BluetoothHeadset.STATE_CONNECTED) {
+            PLog.i(TAG, name + " connected.");
+        }
+    }
+
+    // Logs a Bluetooth profile that is already connected; any other state logs nothing.
+    private static void logIfConnected(BluetoothAdapter adapter, int profile, String name) {
+        if (adapter.getProfileConnectionState(profile) == BluetoothHeadset.STATE_CONNECTED) {
+            PLog.i(TAG, name + " has connected.");
+        }
+    }
+
     public static void init(Context context) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
-        // The same instance is registered under two filters, so both broadcasts reach one
-        // onReceive.
+        // The same instance is registered under two filters, one for the plug and one for the
+        // Bluetooth profiles, so all three broadcasts reach one onReceive.
         context.registerReceiver(INSTANCE, intentFilter);
 
         intentFilter =
                 new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         context.registerReceiver(INSTANCE, intentFilter);
 
         checkHeadsetState(context);
@@ -71,25 +86,16 @@
 
     public static void checkHeadsetState(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // A wired headset wins and ends the check; otherwise only the first connected Bluetooth
-        // profile in the order A2DP, HEADSET, HEALTH is logged, and a missing or disabled adapter
-        // logs nothing.
+        // Everything connected is logged, the wired headset first and then each Bluetooth profile
+        // in the order A2DP, HEADSET, HEALTH; a missing or disabled adapter logs no profile.
         if (audioManager.isWiredHeadsetOn()) {
             PLog.i(TAG, "WiredHeadset has connected.");
-            return;
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null && adapter.isEnabled()) {
-            if (adapter.getProfileConnectionState(BluetoothHeadset.A2DP)
-                    == BluetoothHeadset.STATE_CONNECTED) {
-                PLog.i(TAG, "A2DP has connected.");
-            } else if (adapter.getProfileConnectionState(BluetoothHeadset.HEADSET)
-                    == BluetoothHeadset.STATE_CONNECTED) {
-                PLog.i(TAG, "HEADSET has connected.");
-            } else if (adapter.getProfileConnectionState(BluetoothHeadset.HEALTH)
-                    == BluetoothHeadset.STATE_CONNECTED) {
-                PLog.i(TAG, "HEALTH has connected.");
-            }
+            logIfConnected(adapter, BluetoothHeadset.A2DP, "A2DP");
+            logIfConnected(adapter, BluetoothHeadset.HEADSET, "HEADSET");
+            logIfConnected(adapter, BluetoothHeadset.HEALTH, "HEALTH");
         }
     }
 }
